Opening the resource definition view always replaces whatever the guide panel is showing, so a user who is still reading another guide entry loses it. Holding Shift while triggering the action should switch the view but leave the guide alone. Without Shift, nothing should change.

The action does two jobs at once: it makes DEFINE_RESOURCES the active view with its button selected, then goes on to the guide panel, starting with disableNavigation() and a choice of entry based on the selected tab. Nothing separates the two jobs, and the incoming ActionEvent is never consulted, so a user who wants only the view has no way to say so.

The event already carries what is needed. Swing buttons and menu items copy the modifier keys into the ActionEvent, so testing SHIFT_MASK tells a plain click from a Shift click without a stored setting or a second action. The registration in ActionManager uses the no-argument constructor, and a constructor flag would fix the choice once for everybody, whereas this choice belongs to each click. The check has to sit after setSelected(true), so that the view and button state are right either way, and before disableNavigation(), because an entry that stays on display should keep its navigation too. The area view must still get the focus, so the short path calls grabFocus() itself before returning.

With modifiers 0 and tab 0 selected, the present lines disable navigation and go on to entry 3, and the new lines do the same. With modifiers equal to SHIFT_MASK, the present lines still do exactly that; the new ones activate the view, select the button, focus the area view and stop. Ctrl and Shift together also count as Shift, since I test the bit and not the whole value. A null event works today because the parameter goes unused, so the check treats null as an ordinary trigger and does not fail on it.

A test should pin down that a Shift event leaves the guide's entry and navigation untouched while the view still changes, and that a plain event and a null one still update the guide. It remains to be checked that setActiveView does not touch the guide on its own, and that no keyboard shortcut containing Shift is bound to this action, since that would probably always take the short path. The class comment promises a guide entry every time, so it has to mention the exception.

@@ -17,7 +17,8 @@
 
 /**
  * Swing action that switches to the resource definition view and picks the guide entry that
- * matches the selected resource tab.
+ * matches the selected resource tab. When Shift is held it only switches the view and leaves the
+ * guide panel as it is.
  */
 class ActionViewResources extends AbstractAction {
 	
@@ -35,6 +36,11 @@
 		next.getAreaView().setActiveView(JAreaView.DEFINE_RESOURCES);
 		next.deselectViewButtons();
 		next.getResourceButton().setSelected(true);
+		// The user may still be reading another guide entry, so its navigation is kept as well.
+		if(isGuideKept(e)) {
+			next.getAreaView().grabFocus();
+			return;
+		}
 		next.getGuidePanel().disableNavigation();
 		// The entry is 3 when tab 0 is selected and 4 for any other tab, so adding a third tab
 		// would also map it to 4.
@@ -48,6 +54,14 @@
 		next.getGuidePanel().getDetailsTitleLabel().setText(d.getName());
 		// Focus goes back to the area view once the panel is updated.
 		next.getAreaView().grabFocus();
+	}
+	
+	/**
+	 * Tells whether the guide panel has to stay untouched, which is the case when Shift was held
+	 * while the action was triggered. A null event counts as triggered without Shift.
+	 */
+	private boolean isGuideKept(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 	
 	public void registerAsDocumentManagerListener(DocumentManager documentManager) {
